The countdown view does not follow real time. Every tick waits a full second after the previous one, so delays add up. The count also freezes while the device sleeps or the view is detached, so someone returning after a minute still has to wait. Starting a running timer again makes it count twice as fast. The number shown should always match the time left since the start, catch up when the window becomes visible again, and keep one pace however often it is started. Stopping early, texts, colors and a single finish report should work as before.

The countdown keeps its only notion of time in mTime, and mTime counts down in one place: run shows it, takes one off, and posts itself again with a delay of 1000. The view therefore counts how many times it has been called, not how much time has passed. The two agree only as long as each call arrives on time and there is exactly one chain of calls.

The first way they part is drift. The delay is always measured from the moment run happens to execute, so a late tick pushes back every later one. If each tick on a busy main thread comes 20 ms late, a 60 second count ends about 1.2 seconds late. That is small, but nothing ever corrects it.

The second way matters more. Delayed messages on Android are timed by the uptime clock, which stands still in deep sleep, and a view that is not attached to a window holds its posted work until it is attached. A wait of this kind, such as the one before a verification code can be requested again, is usually tied to real seconds. Someone who locks the phone in the middle of it comes back to a number that has hardly moved.

The third way is a second start. beginRun sets mRunning and calls run without removing a tick that is already pending. After setTime(60) and beginRun the text shows 60, and mTime is 59. A second beginRun shows 59 at once and leaves two pending ticks, each of which reposts itself, so from there the number falls by two every second.

All three have one cause, so I want one remedy: fix the moment at which the count ends and derive the number from it on every tick. SystemClock.elapsedRealtime is the right clock, because it goes on during sleep and, unlike wall time, does not jump when the user or the network changes the date. mTime then goes back to being what setTime loads, and a new mEndTime holds the end.

The number shown has to be the remaining milliseconds rounded up to whole seconds, so that 3000 ms left reads 3 and 1 ms left still reads 1. The next tick should land where that number changes, which is the remaining time minus the full seconds below it. For a count of 3 the first pass has 3000 left, shows 3 and waits 1000. If the next pass comes at 1020 it has 1980 left, shows 2 and waits 980, so the lateness is absorbed instead of carried along.

The sleep case shows the difference best. Take a count of 60 where the device sleeps 300 ms after the start and wakes 40 seconds later. Today the text still says 60, the next tick is 700 ms away and shows 59, and almost the whole wait lies ahead. With a fixed end, a pass at 40300 ms finds 19700 left, shows 20 and waits 700 for the change to 19.

I could keep the decrement and subtract the number of seconds missed since the last tick. That needs a timestamp as well, plus care with the fraction left over at each step, and it goes wrong if setTime arrives between a sleep and the late tick. The platform's CountDownTimer is another candidate, but this class is itself the Runnable and exposes run, isRun and stopRun, so swapping the engine would disturb more than it gains.

Waking alone does not run the pending tick; it still has the rest of its delay to go. To keep a stale number from lingering I also refresh in onWindowVisibilityChanged when the window becomes visible and a count is running. That callback also comes when the view is attached, which covers a view that was detached for a while. If the end has passed by then, the finish is reported from there, so the listener may be called a little earlier in the window's life than a posted tick would call it.

A repeated beginRun must not move the end, so the end is fixed only when the timer is not yet running. run removes any pending tick before posting the next, which leaves a single chain whether the call comes from beginRun, a tick or the visibility callback. setTime during a running count has to keep its effect, so it fixes a new end right there, and the next tick picks it up. The new seconds thus count from the setTime call and no longer from the tick after it. The two longer overloads can hand over to the short one so that this rule lives in one place.

The finishing path needs untangling at the same time. At present the else branch calls stopRun, which calls run again, which calls stopRun once more, and isPointOut keeps the outer pass from reporting twice. There is also a check for mTime below zero that cannot succeed, since mTime is above zero just before the decrement. With the end decided by the clock, one private method can clear the state, report, and restore the view, and both run and stopRun can use it.

I keep the order inside that method: the listener first, then the enabled state, mNextText and the color. Moving the listener last would let text it sets survive, and that is a different result from today's. One difference does follow. A listener that calls setTime or beginRun inside onFinish clears isPointOut, and today the outer pass then reports a second time when the count runs out; with a single pass it reports once. A count restarted there still has the finished text written over it until its next tick, as it does now.

The remaining cases hold. Zero or negative seconds leave nothing remaining, so beginRun finishes at once as before. stopRun on an idle timer only clears mTime and leaves the view alone. Multiplying by a long constant keeps large values from overflowing. The seconds stay an int, so both the %d in the default text and the %s that the first-run dialog passes for its 3 second count format as they do today. That dialog's count now starts at beginRun even if its window appears later, which probably makes no visible difference when it is shown right away.

A test should control the clock and pin down a few things: 60 followed by a 40300 ms jump and a refresh shows 20; a second beginRun leaves the number and the pace alone; a tick that is 20 ms late is followed by a delay of 980; setTime in mid-count leads to the new end. It should also check that running out and stopping early each call onFinish exactly once and leave the view enabled with mNextText, and that stopping an idle timer calls nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown one second at a time. A setTime overload loads the seconds, and optionally the
- * color and texts; beginRun disables the view and calls run, which reposts itself every 1000 ms
- * while mRunning holds and mTime is positive. When the count reaches zero, or stopRun is called
- * while the timer runs, the view is re-enabled, shows mNextText and reports onFinish once.
- * isPointOut records that report, and setTime and beginRun clear it.
+ * color and texts; beginRun disables the view, fixes the moment at which the count ends and calls
+ * run. Each run shows the whole seconds left until that moment, read from a clock that goes on
+ * while the device sleeps, and reposts itself for the next change of the number. When the moment
+ * is reached, or stopRun is called while the timer runs, the view is re-enabled, shows mNextText
+ * and reports onFinish once. isPointOut records that report, and setTime and beginRun clear it.
  */
 package com.lib.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -40,7 +42,18 @@
     private OnListener mListener;
 
     private boolean mRunning;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Seconds loaded by setTime for the next beginRun. Back to 0 once a count has ended.
+     */
     private int mTime;
+
+    /**
+     * Moment at which the running count ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while mRunning holds.
+     */
+    private long mEndTime;
 
     public CodeTimerTextView(Context context) {
         super(context);
@@ -67,14 +80,16 @@
     public CodeTimerTextView setTime(int time) {
         mTime = time;
         isPointOut = false;
+        if (mRunning) {
+            // A count in progress goes on with the new time; its next tick picks up the new end.
+            fixEndTime();
+        }
         return this;
     }
 
     public CodeTimerTextView setTime(int time, @ColorInt int textColor) {
-        mTime = time;
         mTextColor = textColor;
-        isPointOut = false;
-        return this;
+        return setTime(time);
     }
 
     /**
@@ -87,19 +102,20 @@
      * @return CodeTimerTextView
      */
     public CodeTimerTextView setTime(int time, @ColorInt int textColor, String countDownText, String nextText) {
-        mTime = time;
-        mTextColor = textColor;
         mCountDownText = countDownText;
         mNextText = nextText;
-        isPointOut = false;
-        return this;
+        return setTime(time, textColor);
     }
 
     /**
      * 开始运行计时
      */
     public void beginRun() {
-        mRunning = true;
+        // Starting again during a count keeps its end, so the number neither jumps nor speeds up.
+        if (!mRunning) {
+            mRunning = true;
+            fixEndTime();
+        }
         setTextColor(mTextColor);
         setEnabled(false);
         isPointOut = false;
@@ -108,30 +124,17 @@
 
     @Override
     public void run() {
-        // With mTime 3, the texts for 3, 2 and 1 are shown a second apart. The fourth call finds 0
-        // and takes the finishing branch.
-        if (isRun() && mTime > 0) {
-            setText(String.format(Locale.getDefault(), mCountDownText, mTime));
-            mTime--;
-            if (mTime < 0) {
-                stopRun();
-                if (mListener != null && !isPointOut) {
-                    isPointOut = true;
-                    mListener.onFinish();
-                }
-            }
-            postDelayed(this, 1000);
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (isRun() && remaining > 0) {
+            // Rounded up: 3000 ms left reads 3, and 1 ms left still reads 1.
+            int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            setText(String.format(Locale.getDefault(), mCountDownText, seconds));
+            // run is not only called by its own tick, so replace a pending one instead of adding
+            // to it. The delay ends where the number changes, which absorbs a late tick.
+            removeCallbacks(this);
+            postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
         } else {
-            // When the timer was running, stopRun calls run again and that nested pass reports the
-            // finish; isPointOut then stops this outer pass from reporting twice.
-            stopRun();
-            if (mListener != null && !isPointOut) {
-                isPointOut = true;
-                mListener.onFinish();
-            }
-            setEnabled(true);
-            setText(mNextText);
-            setTextColor(mTextColor);
+            finishCount();
         }
     }
 
@@ -148,16 +151,48 @@
      * 停止运行计时
      */
     public void stopRun() {
-        // Read before clearing so the restore happens once: the nested run calls stopRun again,
-        // which then sees false and does not recurse.
-        boolean wasRunning = mRunning;
-        mRunning = false;
-        mTime = 0;
-        removeCallbacks(this);
-        if (wasRunning) {
-            // Restores the enabled view and next text and reports the finish once.
+        if (mRunning) {
+            finishCount();
+        } else {
+            // Nothing to restore or report, only drop the loaded time.
+            mTime = 0;
+        }
+    }
+
+    /**
+     * Catches up at once when the window is shown again, as ticks are held back while the device
+     * sleeps or the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isRun()) {
             run();
         }
     }
 
+    /**
+     * Lets the count end mTime seconds from now.
+     */
+    private void fixEndTime() {
+        mEndTime = SystemClock.elapsedRealtime() + mTime * SECOND_MILLIS;
+    }
+
+    /**
+     * Ends the count, reports the finish once and restores the enabled view and next text.
+     */
+    private void finishCount() {
+        // Cleared before the report, so that a time loaded by the listener is kept.
+        mRunning = false;
+        mTime = 0;
+        removeCallbacks(this);
+        if (mListener != null && !isPointOut) {
+            isPointOut = true;
+            mListener.onFinish();
+        }
+        setEnabled(true);
+        setText(mNextText);
+        setTextColor(mTextColor);
+    }
+
 }
